The phone-change tests find the SMS code by searching everything printed since the test began and taking the first match for the number. That is fine while each test asks for a code only once per number. It breaks as soon as a test asks twice for the same number, because the earlier code would be typed again.

A common real flow has no coverage today: the user types a wrong code, asks for a new one for the same number, and then succeeds. The helpers should read the code sent for the current request, and a test should cover that retry.

Today smsCode(phone) waits until the captured console contains "for <phone>: ". It then runs the pattern over the whole of console.toString() and calls code.find() once, which returns the earliest match. The console buffer is created once per test instance and is never cleared, so every line the stand-in server printed during the test is still in it. As long as each number gets only one code per test, the earliest match is the only match and the helper works. phoneRules, for example, asks for one code for 13900003333 and one for 13900004444.

The gap shows up with a retry. Say a test calls changePhone("13900003333", false) and then changePhone("13900003333", true). On the second call the wait succeeds at once, because the first line is still in the buffer. find() then returns the first code. If the server issued a fresh code and dropped the old one, which is probably how it behaves, the "right code" attempt types a stale code and gets refused. The test could not express the retry at all. The wrong-code-then-retry path is one of the most ordinary things a user does on this screen, and no test covers it now.

The fix is to tie each code to its request. The only moment the helper knows a request was made is in changePhone, just before it taps tv_get_code_by_phone. So changePhone records how much text the console holds at that point and passes that offset to smsCode. smsCode waits for "for <phone>: " to appear at or after that offset using indexOf(line, from). It then starts the match there with Matcher.find(from), which resets the matcher and searches from the given index. The one-second pause that stands for the user typing stays as it is.

I measure the offset with console.toString().length(), not console.size(). size() counts bytes, and the toasts and other output may contain non-ASCII text, so a byte count would not line up with character indexes in the decoded string. The decoded prefix stays the same length as more text is appended. The PrintStream autoflushes, so the server's output lands in whole lines, and the cut never falls inside a character.

I considered resetting the console before each request. That would throw away output a test might still want to inspect, and it would make the class comment about capture less true. An offset keeps the whole log and only narrows where the helper looks. I also considered taking the last match instead of the first. That would pick the right line in the retry case, but it would still accept a line printed before the tap. If the server were slow, the helper could return the previous code without waiting for the new one. The offset makes the helper wait for output produced after this request.

Worked through with values: a test signs in and changes to 13900003333 with a wrong code. The console gets "… for 13900003333: 123456". That attempt types "000000" and is refused. Then the retry taps get-code again and the server prints "… for 13900003333: 654321". Under the present lines the helper returns "123456", the first match. Under the new lines the offset sits past the first line, so it returns "654321". For phoneChanged and phoneRules, each request's line is the only one after its offset, so they read exactly the code they read today.

The new test, phoneChangedAfterWrongCode, signs in and makes a wrong-code attempt. It waits for "验证码错误" and asserts the server record still holds 13800003333. Then it retries with the right code for the same number and waits for MyApp.user.getPhone() to become 13900003333. It asserts the server record changed and the toast reads "手机号修改成功". It also counts the printed lines for 13900003333 and expects two, one per attempt. That pins down that the retry really produced a second code and did not slip through on the first one.

There is one edge case. The stand-in server might refuse a second code for the same number within some cooldown. If so, the wait in smsCode would time out, and the test would fail there, before the count is reached. I expect it sends each time, since changePhone opens a fresh screen with its own button. That still has to be checked against the server.

The rest follows from the change. smsCode gains a parameter, and it is private with changePhone as its only caller, so nothing outside this class depends on it. The class header and the console field's comment both say how codes are found, so both are updated to say a code is read only from what was printed after it was requested. No existing assertion is loosened. phoneRules and phoneChanged keep every check they have.

The wrong-code branch still avoids collisions with the real code by choosing "111111" when the real code is "000000". Now the real code it compares against is the one for the current request, which is the code that counts.

@@ -3,6 +3,8 @@
  * binding or unbinding social accounts. Each test signs a user in on a fresh server. The user
  * field holds that server's own record, so changes the app makes through the server show up in it
  * directly. SMS codes are read from standard output, which setUp captures and tearDown restores.
+ * Each code is read only from what was printed after it was asked for, so a test that asks twice
+ * for the same number types the newer code.
  */
 package com.evrolix.my;
 
@@ -47,7 +49,8 @@
      */
     private JsonObject user;
     /**
-     * Collects everything printed while a test runs; smsCode searches it for codes.
+     * Collects everything printed while a test runs; smsCode searches it for codes, starting at
+     * the point where the code was requested.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
@@ -135,12 +138,14 @@
         assertFalse(mismatch.isFinishing() || tooShort.isFinishing());
     }
 
-    private String smsCode(String phone) {
-        // Waits until the server has printed a line for this phone, then pulls the digits after
-        // "for <phone>: ".
-        AppHost.waitFor(() -> console.toString().contains("for " + phone + ": "));
+    private String smsCode(String phone, int from) {
+        // Waits until the server has printed a line for this phone at or after from, then pulls
+        // the digits after "for <phone>: ". Lines printed before from, such as the code of an
+        // earlier attempt for the same phone, are skipped.
+        String line = "for " + phone + ": ";
+        AppHost.waitFor(() -> console.toString().indexOf(line, from) >= 0);
         Matcher code = Pattern.compile("for " + phone + ": (\\d+)").matcher(console.toString());
-        code.find();
+        code.find(from);
         // The user types it a moment later, when the app has had the answer too.
         long typed = System.currentTimeMillis() + 1000;
         // Polls the clock for one second before returning the code.
@@ -151,8 +156,11 @@
     private Activity changePhone(String phone, boolean rightCode) {
         Activity screen = fromSettings(R.id.ll_change_phone);
         type(screen, R.id.et_login_telephone, phone);
+        // Only what is printed from here on can answer this request. Characters, not bytes, so
+        // the offset lines up with the decoded console text.
+        int from = console.toString().length();
         screen.findViewById(R.id.tv_get_code_by_phone).performClick();
-        String code = smsCode(phone);
+        String code = smsCode(phone, from);
         // A wrong code must differ from the real one: "000000", or "111111" when the real code
         // happens to be "000000".
         type(screen, R.id.et_login_verification_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
@@ -168,6 +176,31 @@
         // The server record now holds the new phone.
         assertEquals("13900003333", user.get("phone").getAsString());
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A wrong code does not spoil the change: asking again for the same number and typing the
+     * new code switches the phone.
+     */
+    @Test
+    public void phoneChangedAfterWrongCode() {
+        signIn("oldpass1");
+        changePhone("13900003333", false);
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800003333", user.get("phone").getAsString());
+
+        // The retry reads the code printed for its own request, not the first attempt's.
+        changePhone("13900003333", true);
+        AppHost.waitFor(() -> "13900003333".equals(MyApp.user.getPhone()));
+        assertEquals("13900003333", user.get("phone").getAsString());
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        // Two codes were sent for the number, one per attempt.
+        Matcher sent = Pattern.compile("for 13900003333: \\d+").matcher(console.toString());
+        int count = 0;
+        while (sent.find()) {
+            count++;
+        }
+        assertEquals(2, count);
     }
 
     @Test
